The main screen tests mostly check that things switch on and rarely that they switch off again. Resume is only shown turning permission lines red, never green. The saved checkbox is only ticked, never unticked. The service's teardown check leaves out the scan it started, and nothing shows that a service destroyed once can be set up cleanly a second time. A screen or service that can turn something on but not back off would pass today. Please cover the reverse direction of each of these state changes, without loosening any existing check.

The test class drives MainActivity and PowerWatcherService through Robolectric, and almost every case follows a state change one way only. The permission test starts with nothing allowed, calls allowAll, taps checkPermission and sees the lines go green. It then denies the two location permissions and uses pause and resume to show the lines going red. So resume is proven to pull in a loss of permission. It is never proven to pull in a grant. In the real app the grant is the common case: the user taps the battery line, goes to the settings page, allows the request and comes back. Short of a tap on checkPermission, the only way the screen learns about that is onResume.

For that direction I want a separate case rather than more steps in the existing one. The existing case has already been through a tap by the time it resumes, so a green result there could come from the earlier tap. A fresh controller shows the battery line red after setup, exactly as the first assertion of the existing test does. Then it pauses, calls allowAll while the activity is away, and resumes with no tap at all. If the activity only refreshes on the click handler, the battery line stays "省电策略：不通过" in ios_red. With the refresh in onResume it reads "省电策略：通过" in ios_green, and the two location lines read "精确定位：通过" and "后台定位：通过". I do not assert the location lines before the grant. The existing test never does either, and I have no firm basis for their starting text.

The same existing test can be tightened a little. After denying only ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION and resuming, it checks the two location lines but says nothing about the battery line. A resume that repaints every line red whenever anything is missing would pass. Checking that the battery line is still "省电策略：通过" in green shows that the refresh reads each permission on its own. That is one more assertLine call in the same style, with a short comment.

The checkbox test has the same one-way shape. It taps ckbx once, sees useTestFunction become true, stops the activity, and then shows that a new activity and a started service both set the static to true again from the saved value. Nothing shows that unticking is saved. Suppose the activity only ever wrote true, or the service only ever set the static on and never off. Then a tester who turns the test function off would find it back on after the next launch, and the current test would not notice.

The new checkbox case mirrors the existing one with the values flipped. It taps once and checks the static is true, so the box is known to work. It taps again and checks that the box is no longer checked and the static is false. Then it pauses and stops. The existing test clears the static to false before each later check so that each assertTrue proves the step just run set it. Here I set the static to true before each check for the same reason, so each assertFalse proves that the new activity, and then startService, read the saved unticked state and wrote false. If the saved value were lost, the new activity would show an unchecked box but might leave the static at the true I planted. So the static assertion is the one that really pins down the read.

I keep a single CheckBox reference for both taps instead of calling findViewById twice. assertLine already assigns findViewById's result to a TextView without a cast, so assigning it to a CheckBox is in the file's style. The later lookup on the new activity keeps the cast form the existing test uses, so the two cases read alike.

Between them, these assertions need assertFalse, which the file does not import yet. I add it beside the other static Assert imports, in alphabetical order, between assertEquals and assertNotNull.

The service teardown test counts receivers before create, checks three extra receivers and one scan callback after create, and posts one notification from an advertisement. After destroy it checks that the receivers are back to the earlier count, that items() is empty, that there are no notifications and that getInstance is null. The scan callback that onCreate registered is the one thing set up that is not checked on the way down. If onDestroy forgot to stop the scan, the Bluetooth scanner would still hold a callback into a dead service. One more assertion after destroy, that scanCallbacks().size() is 0, closes that gap. It uses the helper exactly as the check after create already does.

The last gap is a second life. serviceControl.start(app) and the getInstance check after destroy suggest the service is meant to be started, torn down and started again while the app process lives on. This happens whenever the user stops the service and taps start later. A leaked receiver or callback from the first instance would show up only on the second start, as four receivers instead of three or two scan callbacks instead of one. Neither existing case runs a second create.

For that I write a case that allows everything, starts and creates the service, and destroys it at once. Then it starts it again and builds the second instance from the next started service intent. I assertNotNull that intent, because a start that did nothing after a destroy is itself the failure I want to catch. The existing test takes its receiver count after the start request on purpose, and its comment says the three extra receivers are the service's own. So I take a new count after the second start request, not before the first. That way any receivers that start itself registers do not skew the figure. After the second create I expect that count plus 3 and exactly one scan callback. Then one advertisement with the same address, EARBUDS and -50, followed by idle(0), should post exactly one notification, as in the existing case. Finally I destroy the second instance and check that the receiver count, scan callbacks and notifications all drop back. That leaves the shadow state clean for whatever runs next.

I do not assert anything new about getInstance after the second create. The existing test only shows it becoming null on destroy. Whether onCreate or onStartCommand fills it in is not something I can lean on. Receivers, scan callbacks and notifications are already shown to come from onCreate, so they are the safe checks.

I leave the start button test, the tap test and the parcel test as they are. The tap test already covers the two location lines' request codes and permission names, and the start button test already covers the running-service path. Nothing in them is one-way in the sense this task is about. None of the existing assertions is dropped or relaxed. The battery check and the scan-callback check are pure additions to the two existing cases, and the comment in the teardown test that lists what onCreate sets up still holds.

For concrete values: in the new resume case under broken code, the battery line after resume would still read "省电策略：不通过" with app.getColor(R.color.ios_red). Under correct code it reads "省电策略：通过" with app.getColor(R.color.ios_green). In the untick case, if the activity ignored a false saved value, the new activity would leave useTestFunction at the planted true and assertFalse would fail. With correct saving it reads false and the check passes.

@@ -8,6 +8,7 @@
 package com.test.airpodspowertool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,23 @@
         screen.pause().resume();
         assertLine(activity, R.id.permissionLocation, "精确定位：不通过", R.color.ios_red);
         assertLine(activity, R.id.permissionBackground, "后台定位：不通过", R.color.ios_red);
+        // Only the location permissions were taken away, so the battery line must stay as it was.
+        assertLine(activity, R.id.permissionBattery, "省电策略：通过", R.color.ios_green);
+    }
+
+    @Test
+    public void resumeAlsoTurnsTheLinesGreenOnceAllowed() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        assertLine(activity, R.id.permissionBattery, "省电策略：不通过", R.color.ios_red);
+        // Granted while the screen is away, as when the user comes back from the settings page.
+        screen.pause();
+        allowAll();
+        // No tap here either: coming back to the screen alone must bring the lines up to date.
+        screen.resume();
+        assertLine(activity, R.id.permissionBattery, "省电策略：通过", R.color.ios_green);
+        assertLine(activity, R.id.permissionLocation, "精确定位：通过", R.color.ios_green);
+        assertLine(activity, R.id.permissionBackground, "后台定位：通过", R.color.ios_green);
     }
 
     @Test
@@ -112,6 +130,28 @@
     }
 
     @Test
+    public void untickingIsSavedRestoredAndReadByTheService() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        CheckBox box = screen.get().findViewById(R.id.ckbx);
+        box.performClick();
+        assertTrue(PowerWatcherService.useTestFunction);
+        // A second tap takes both the box and the static back to off.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(PowerWatcherService.useTestFunction);
+        screen.pause().stop();
+        // Set before each check, so each assertFalse shows that the step just run cleared it again
+        // from the saved box, not that it was simply left off.
+        PowerWatcherService.useTestFunction = true;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.ckbx)).isChecked());
+        assertFalse(PowerWatcherService.useTestFunction);
+        PowerWatcherService.useTestFunction = true;
+        startService();
+        assertFalse(PowerWatcherService.useTestFunction);
+    }
+
+    @Test
     public void serviceSetsUpOnCreateAndCleansUpOnDestroy() {
         allowAll();
         PowerWatcherService.serviceControl.start(app);
@@ -131,9 +171,38 @@
         assertEquals(1, shadowOf(notifications).size());
         service.destroy();
         assertEquals(widgetReceivers, shadowOf(app).getRegisteredReceivers().size());
+        // The scan started in onCreate must be stopped as well, or the scanner keeps a callback
+        // into the dead service.
+        assertEquals(0, scanCallbacks().size());
         assertTrue(items().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
         assertNull(PowerWatcherService.serviceControl.getInstance());
+    }
+
+    @Test
+    public void serviceCanBeSetUpAgainAfterDestroy() {
+        allowAll();
+        PowerWatcherService.serviceControl.start(app);
+        Robolectric.buildService(PowerWatcherService.class, shadowOf(app).getNextStartedService()).create().destroy();
+        // A second start after a destroy must ask for a new service and give it the same set-up
+        // as the first, with nothing left over from the old instance.
+        PowerWatcherService.serviceControl.start(app);
+        // Counted again after this start request, for the same reason as in the test above.
+        int widgetReceivers = shadowOf(app).getRegisteredReceivers().size();
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull(request);
+        ServiceController<PowerWatcherService> second =
+                Robolectric.buildService(PowerWatcherService.class, request).create();
+        assertEquals(widgetReceivers + 3, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(1, scanCallbacks().size());
+        advertise("11:22:33:44:55:66", EARBUDS, -50);
+        idle(0);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        second.destroy();
+        assertEquals(widgetReceivers, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(0, scanCallbacks().size());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
